The tests only check a stored ender chest after a restart through an operator's /seeender, and only with a single save. Other ways a chest should persist go untested. The owner reopening their own chest after a restart is not checked. A restart in which only other players play should not disturb the chest. A later save should replace an earlier one. An operator's edit to an offline player's chest should still be there when that player next opens it. A regression in any of these would lose items without a failing test. The same expected slot text is also copied across several assertions, which should be kept in step.

Each call to run feeds a script to Server.main and returns the printed output. Because every run loads a fresh plug-in and disables it at end of input, two calls in one test act as a server restart. STEVE_STORES has Steve open his chest, put 3 diamonds in slot 0 and 64 stone in slot 26, and close it. Two tests build on that. One is seeenderShowsChestStoredBeforeRestart, which checks that after a restart an operator's /seeender prints "Admin sees Enderchest of Steve: 0=DIAMOND x 3 26=STONE x 64". The other is joinGivesStoredChestBack, which checks that a join hands back "Ender Chest: 0=DIAMOND x 3 26=STONE x 64".

That leaves clear gaps in what the suite pins down about persistence, which is the plug-in's whole job. No test has the owner come back after a restart and open his own chest through the normal path. The join test drives the join event by hand with directly built players, and the /seeender test goes through the operator view. A player who simply types "join Steve" and "open Steve" in a later run is the everyday case, and it is unchecked.

Second, nothing checks that a restart in which Steve never joins leaves his stored chest alone. The plug-in rewrites its store on disable, so a bug that saves only online players' chests, or saves an empty chest for everyone it knows, would wipe Steve's items. The existing restart test goes straight from the storing run to the /seeender run, so such a bug could slip past. I want a middle run where only Alex joins, opens and closes his own chest. After it, the /seeender output for Steve must still be the same slot text.

Third, every test saves only once. If a later close appended to the stored data or failed to overwrite it, the suite would not notice. I add a case in which Steve, in a second run, puts 1 stone into slot 0 and closes. In a third run his opened chest must read "Steve sees Ender Chest: 0=STONE x 1 26=STONE x 64", and the output must not contain "DIAMOND" at all. The second check matters. A broken merge could keep the diamonds and print both entries somewhere in the output, and the contains check alone could still pass.

Fourth, seeenderEditReachesOwnerWhenHeOpensHisChest covers an operator editing the chest while Steve is online, within one run. The offline case is the reason /seeender exists, because an operator edits the chest of someone who is not there. The new case stores Steve's chest and restarts. Admin then opens it with /seeender, puts 3 diamonds in slot 4 and closes. Another restart follows, and Steve opens his chest. He should see "Steve sees Ender Chest: 0=DIAMOND x 3 4=DIAMOND x 3 26=STONE x 64". The slots come out in index order, as the existing expected strings show, so slot 4 falls between 0 and 26.

I do not add a second script constant for these runs. Each one is short and differs in who acts, so spelling them inline keeps each test readable on its own. I do pull the repeated slot text "0=DIAMOND x 3 26=STONE x 64" into a constant next to STEVE_STORES. It is now expected in four assertions with three different prefixes: "Admin sees Enderchest of Steve: ", "Steve sees Ender Chest: " and the bare "Ender Chest: " from the inventory's toString. A constant keeps them tied to what STEVE_STORES puts in. If the script changes, one line changes with it. The two existing assertions switch to the constant. They concatenate to exactly the same strings as before, so neither check is loosened.

The expected texts follow formats the suite already relies on. The owner view prints "<name> sees Ender Chest: " followed by the slots, as in the online edit test's "Steve sees Ender Chest: 4=DIAMOND x 3". The operator view prints "<viewer> sees Enderchest of <owner>: ", as the restart test shows. Re-joining a name that joined in an earlier run is safe because the join markers are never wiped. That only makes Steve and Admin count as having played before. The existing tests already rely on "join Admin op" across runs.

Some cases need care. The laterClose test puts STONE x 1 into a slot that already holds diamonds, so it relies on put setting the slot rather than adding to it. Given how the script describes a slot, an index, a material and an amount, that is probably the meaning. The clean method deletes enderchest.yml and its folder before each test. So every new test starts from an empty store, and none depends on another's leftovers.

For example, with the present tests, a plug-in that on disable saved only the chests of players who joined during that run would pass all of them. Under the new restart-without-owner test, the third run's /seeender would print an empty chest for Steve instead of the stored slot text, and that test would fail. Likewise, a plug-in that ignored closes of the operator view for offline owners passes today. The new offline-edit test would catch it, because Steve would see only "0=DIAMOND x 3 26=STONE x 64" without slot 4.

All new tests use only run, STEVE_STORES, STEVE_SLOTS, assertTrue, assertFalse from the static Assert import, and String.contains. No new imports are needed, and no existing test loses or weakens a check.

@@ -28,6 +28,8 @@
      * slots, then closes the chest.
      */
     private static final String STEVE_STORES = "join Steve\nopen Steve\nput Steve 0 DIAMOND 3\nput Steve 26 STONE 64\nclose Steve\n";
+    /** The slots of Steve's chest as printed after STEVE_STORES. */
+    private static final String STEVE_SLOTS = "0=DIAMOND x 3 26=STONE x 64";
     private final File store = new File("plugins/OfflineEnderchest/enderchest.yml");
 
     @Before
@@ -60,7 +62,15 @@
     @Test
     public void seeenderShowsChestStoredBeforeRestart() throws Exception {
         run(STEVE_STORES);
-        assertTrue(run("join Admin op\nAdmin /seeender Steve").contains("Admin sees Enderchest of Steve: 0=DIAMOND x 3 26=STONE x 64"));
+        assertTrue(run("join Admin op\nAdmin /seeender Steve").contains("Admin sees Enderchest of Steve: " + STEVE_SLOTS));
+    }
+
+    // a restart in which only other players play must not touch a stored chest
+    @Test
+    public void chestSurvivesRestartWithoutOwner() throws Exception {
+        run(STEVE_STORES);
+        run("join Alex\nopen Alex\nclose Alex");
+        assertTrue(run("join Admin op\nAdmin /seeender Steve").contains("Admin sees Enderchest of Steve: " + STEVE_SLOTS));
     }
 
     @Test
@@ -69,12 +79,36 @@
                 .contains("Steve sees Ender Chest: 4=DIAMOND x 3"));
     }
 
+    // closing the seeender view of an offline player saves his chest
+    @Test
+    public void seeenderEditOfOfflinePlayerIsKept() throws Exception {
+        run(STEVE_STORES);
+        run("join Admin op\nAdmin /seeender Steve\nput Admin 4 DIAMOND 3\nclose Admin");
+        assertTrue(run("join Steve\nopen Steve").contains("Steve sees Ender Chest: 0=DIAMOND x 3 4=DIAMOND x 3 26=STONE x 64"));
+    }
+
     @Test
     public void seeenderAnswersErrors() throws Exception {
         assertEquals("[Console] \u00a74You are not the player!\n[Alex] \u00a74You dont have the permission\n"
                 + "[Admin] \u00a74The player hasn't played on the server yet!\n[Admin] /seeender <player>\n[Admin] /seeender <player>\n",
                 run("join Steve\njoin Alex\njoin Admin op\nconsole /seeender Steve\nAlex /seeender Steve\n"
                         + "Admin /seeender Nobody\nAdmin /seeender\nAdmin /seeender Steve Alex"));
+    }
+
+    @Test
+    public void ownerSeesStoredChestAfterRestart() throws Exception {
+        run(STEVE_STORES);
+        assertTrue(run("join Steve\nopen Steve").contains("Steve sees Ender Chest: " + STEVE_SLOTS));
+    }
+
+    // the chest saved last replaces the one saved before it
+    @Test
+    public void laterCloseReplacesStoredChest() throws Exception {
+        run(STEVE_STORES);
+        run("join Steve\nopen Steve\nput Steve 0 STONE 1\nclose Steve");
+        String out = run("join Steve\nopen Steve");
+        assertTrue(out.contains("Steve sees Ender Chest: 0=STONE x 1 26=STONE x 64"));
+        assertFalse(out.contains("DIAMOND"));
     }
 
     @Test
@@ -89,7 +123,7 @@
             Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
         }
         Bukkit.getPluginManager().disablePlugin(plugin);
-        assertEquals("Ender Chest: 0=DIAMOND x 3 26=STONE x 64", steve.getEnderChest().toString());
+        assertEquals("Ender Chest: " + STEVE_SLOTS, steve.getEnderChest().toString());
         assertNotNull(ConfigEnderChest.getUser("Alex"));
         assertNotNull(ConfigEnderChest.getUser("Admin"));
     }
